After a successful registration the screen shows a success message and hides the register button for good. That only lasts until the activity is recreated, for example on rotation. Afterwards the message is probably gone and the button is back, so the user can send the same registration again. Any validation message shown before rotating is probably lost as well.

The screen should keep its shown message and its finished state across recreation. Once the server has accepted a registration, the button should stay hidden and further submissions should do nothing.

Today the activity keeps everything that matters about the outcome in views and fields. The message lives only in errorTextView, which writeError also reaches by R.id.registrationError. Whether the registration has finished is expressed only by the button's visibility. After a 204, onResponse calls writeError with the success text and then AsyncHideEverything. The first runnable sets the text and runs hideLoading, which shows the button again. The second runnable, queued after it, hides the wheel and the button. The header comment calls that "for good", but nothing records the state anywhere.

The cause is ordinary recreation. On a configuration change such as rotation, onCreate runs again with a fresh layout. It only looks up errorTextView and does nothing with savedInstanceState. The EditTexts have ids, so the platform probably restores what was typed. A plain TextView does not keep text it was given at runtime unless the layout asks it to, so the message is probably lost. The button comes back in whatever state the layout declares, which is probably visible. Nothing in register stops a second tap either: the only guard is registrationLock, which is false again after the response.

Take the success case as an example. The user fills in the form, the server answers 204, and the success text shows with no button. They turn the phone. Under the present lines the new instance shows an empty message and a working button over the same filled-in fields. Tapping it posts the same login, password and nr to user.php again. The server probably rejects a duplicate, and the user then sees that error body as if the registration had failed. Under the new lines the restored instance shows the same success text and no button, and register returns at once if it is reached anyway.

A smaller case shows the same gap. With mismatched passwords, register sets R.string.passNotMatching on errorTextView and returns. After rotation that explanation currently vanishes while the mismatched fields stay, so the user is left guessing. Under the new lines the message is restored as it was.

I will use the activity's own saved instance state. It is the mechanism the platform already drives through the Bundle that onCreate receives and currently ignores. It fits two small values exactly: the current message as a CharSequence and a boolean for "registration finished". I will add onSaveInstanceState to write both, and give them keys as static final strings so the writer and the reader cannot drift apart. In onCreate, when savedInstanceState is not null, I put back a non-null message and, if the finished flag is set, hide everything again.

The finished flag needs a field, which I will call registered. It must be set at exactly the moment the button is hidden for good. That moment is the runnable in AsyncHideEverything. I will move its two setVisibility calls into a new method, hideEverything, which also sets registered to true. The runnable calls it, and onCreate calls it when restoring a finished registration, so both paths hide the wheel and the button the same way. AsyncHideEverything keeps its name and its role of posting to the UI thread, and the comment in onResponse about the queued runnables stays true.

There are two places I could set the flag instead: onResponse on the network thread, or writeError. I reject both. Setting it in onResponse would write it on the network thread, adding another field with the same cross-thread concern the lock's comment already admits. It would also make the flag true before the UI shows the state it describes. writeError carries errors as well as success and cannot tell them apart. Setting it inside the UI-thread runnable keeps every read and write of registered on the UI thread: onCreate, onSaveInstanceState, register and hideEverything.

register gains one more early return, so it bails out when registrationLock or registered is set. The button is gone after success, so this mostly matters if register is invoked some other way, but it makes "for good" hold without relying on visibility alone. The validation checks, their order, the parseInt call and the form fields sent stay as they are, so a normal first registration behaves exactly as before.

I deliberately do not save registrationLock. If the activity is recreated while a request is pending, the enqueued Callback still belongs to the old instance. Its onFailure and onResponse clear the old instance's lock and post to the old instance's views. A lock restored as true in the new instance would never be cleared, and the user could never register again. Leaving it out means a request in flight during rotation is still not carried over. The new instance shows whatever message was saved, usually empty or the last validation text, and a usable button. That is no worse than today. Carrying the request across would need an owner outside the activity, which is a larger change than this one. I will say in the header comment that the lock is not kept.

One ordering question needs checking. The two success runnables are posted back to back from the network thread. The save-state call is also dispatched on the main thread, so in principle it could run between them. Then the saved message would already be the success text while registered is still false. The restored instance would show the success text with a visible button. The window is tiny and the result is simply today's behaviour. Once the second runnable runs, which is the normal case, both values are consistent.

The message is saved with getText rather than a String copy, so styled text would survive as well, although today every caller passes a plain String through writeError. A null check on restore covers a Bundle saved without the key. A saved empty message is harmless to set back.

The header comment needs one more sentence, because it now promises something new: the message and a finished registration survive recreation, and the lock does not. The doc on registrationLock stays accurate. The new field and method each get a short comment in the file's style saying which thread touches them.

A test should pin down three things. First, after a simulated 204 and a recreation, the register button is not visible, the error view still holds the success text, and calling register issues no request. Second, after a failed local check such as mismatched passwords and a recreation, the same message is shown and the button is visible. Third, a recreation before any request leaves the button visible and the lock false. Within this class, LoginActivity only starts this activity by class, and the existing account test only checks which class is started. Neither depends on anything that changes here.

@@ -4,7 +4,9 @@
  * and is cleared in both callbacks. The spinner replaces the button during the request; the
  * callbacks report back through writeError, which runs on the UI thread and restores the button. A
  * 204 answer shows a success text and then hides the button for good, while any other code shows
- * the server's body as the error.
+ * the server's body as the error. The shown message and a finished registration are kept in the
+ * saved instance state, so recreating the activity, e.g. on rotation, brings back neither the
+ * button nor an empty message; the lock is not kept.
  */
 package pl.prinelio.rakbookapp;
 
@@ -34,16 +36,46 @@
      */
     boolean registrationLock = false; // true - locked
 
+    /**
+     * Keys under which the shown message and the finished registration survive recreation of the
+     * activity.
+     */
+    static final String STATE_MESSAGE = "registrationMessage";
+    static final String STATE_REGISTERED = "registrationDone";
+
+    /**
+     * Set on the UI thread once a 204 answer has hidden the button; kept across recreation so the
+     * button stays gone and register does nothing more.
+     */
+    boolean registered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         errorTextView = findViewById(R.id.registrationError);
+        if (savedInstanceState != null)
+        {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null)
+                errorTextView.setText(message);
+            if (savedInstanceState.getBoolean(STATE_REGISTERED, false))
+                hideEverything();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock is not kept: a request still pending belongs to the old instance, and its
+        // callbacks would never clear the lock of the new one.
+        outState.putCharSequence(STATE_MESSAGE, errorTextView.getText());
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     public void register(View view)
     {
-        if (registrationLock)
+        if (registrationLock || registered)
             return;
 
         String login = ((EditText) findViewById(R.id.loginInp)).getText().toString();
@@ -151,10 +183,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.registerLoadingWheel).setVisibility(View.GONE);
-                findViewById(R.id.registerButton).setVisibility(View.GONE);
+                hideEverything();
             }
         });
+    }
+
+    /**
+     * Hides the wheel and the button for good and marks the registration as finished; runs on the
+     * UI thread, from AsyncHideEverything or when a finished registration is restored.
+     */
+    protected void hideEverything() {
+        registered = true;
+        findViewById(R.id.registerLoadingWheel).setVisibility(View.GONE);
+        findViewById(R.id.registerButton).setVisibility(View.GONE);
     }
 
     protected void hideLoading() {
